The ring drawn by kind 28 always uses a 2 dp stroke. That width is hard-coded inside the branch, so a screen that wants a thinner or bolder outline has no way to ask for one. It would need a separate callback that copies the whole ring drawing. Callers should be able to give a stroke width when they build the ring callback. The inset of both circles must follow that width, so the outer edge of the stroke stays where it is today. Callers that give nothing, or give an unusable width, must keep today's 2 dp ring exactly.

Today the dispatcher holds exactly two captured values, `first` and `second`, plus the kind byte. Every branch pulls what it needs from those two fields and from the call argument. Kind 28 draws a ring: `first` is a `ReadableValue` holding the border colour and `second` is a `ReadableValue` holding the fill size. The call argument is the `CanvasDrawer`. The stroke width is the literal `2.0f` passed to `toPx`. Half of the resulting pixel width is subtracted from the outer radius, which comes from `DtlsHandshake.SIZE / 2.0f`. It is also subtracted from the inner fill radius, which comes from `fillSize`. So the width decides two things: how thick the outline is, and how far both circles are pulled inward so the outer edge of the stroke lands on the computed size.

Both captured slots are already used by this branch, so the width has nowhere to come from. That is why it is a literal. A caller who wants a different outline weight cannot reach it. The only option is a second ring callback, and the drawing code would drift between the two copies.

I see three ways to get the width in. The first is to pack the width into one of the existing `ReadableValue`s. That changes what those objects mean, and it breaks the casts to `ColorValue` and `DpValue`, so I reject it. The second is a new kind byte with its own copy of the ring drawing. That adds a branch that can slip out of step with kind 28. It also takes a byte value away from the `default` branch, which today catches every kind above 28, and some existing caller probably relies on that for the `ValueSink` case. So a new case label is risky. The third is an optional third captured value, `third`, which branches may read and which everything else ignores. It leaves every existing kind and byte value alone, so I take it.

For the constructor I keep the three-argument form with the same parameter order. It now delegates to a new four-argument form and passes null for the third value. `StreamEffectsManager` builds `new TaskDispatcher(this, result, (byte) 24)`. That call still resolves to the three-argument constructor, because the two constructors differ in arity and there is no ambiguity. It behaves exactly as before, since kind 24 never reads `third`. The new field is `public final`, like `first` and `second`, to keep the existing shape of the class.

I also want callers to have one obvious way to build a ring with a custom width, without remembering that 28 is the ring kind. A small static factory, `ring(borderColor, fillSize, strokeDp)`, boxes the float into `third` and passes `(byte) 28`. Callers that keep using the constructor directly can still pass any `Number` as the third value.

Reading the width happens in a private helper next to `invoke`, so the branch stays short and the rule lives in one place. The helper accepts `third` only if it is a `Number` whose float value is greater than zero and not infinite. Anything else falls back to a constant equal to the old literal, 2.0f. That includes null, a non-number, zero, a negative value, infinity, and NaN; NaN fails `dp > 0.0f` on its own. Falling back, rather than throwing, fits how the branch already behaves: it never validates its inputs beyond the casts. A bad width should give the familiar ring, not a crash inside a draw pass.

Zero gets the same fallback as the rest. A zero-width stroke in the draw style may be treated as a hairline rather than as no stroke, which probably does not match what a caller means by zero. Falling back to the default keeps the ring's look predictable. If a caller really wants no outline, that is a different feature.

The inset must follow the new width. The branch computes `y` as the stroke in pixels and `f` as half of it. Both radii subtract `f`, and `StrokeStyle` receives `y`. Once `y` comes from the resolved width, the inset and the stroke stay consistent without any further change. The fill-circle condition compares `fillSize` with 0 dp and is unrelated to the stroke, so it stays as it is.

Two worked examples, with a density of 2 px per dp. With the old lines, or with the new lines and no third value, the width resolves to 2.0f. `y` is 4 px, `f` is 2 px, and each radius loses 2 px. That is identical to today. With the new lines and a third value of 3.0f, `y` becomes 6 px and `f` becomes 3 px. The stroke passed to `StrokeStyle` is 6 px wide, and both the outer radius and the fill radius lose 3 px. The outer edge of the thicker stroke therefore still sits at `DtlsHandshake.SIZE / 2` in pixels. With a third value of -1 or `Float.NaN`, the helper returns 2.0f and the output matches the first example.

One edge case the option opens up is a stroke so wide that half of it exceeds the outer radius, which would make `y2 - f` negative. The same thing can happen today with the fill radius when `fillSize` is small. The branch does not clamp that, and I leave it unclamped. Clamping would be a separate behaviour change, and it would change the default path if `DtlsHandshake.SIZE` is ever small. The factory's doc comment can say that the width is in dp and should stay below the ring's size.

Comments need care, because several now say things that would be false. The file header says `first` and `second` are the two captured values and calls the argument the third input. It should now mention the optional third value, and say that only the ring kind reads it. The branch comment that states a fixed 2 dp width must describe the resolved width and its default, and its example should stay correct for the default case. The comment on the inner circle says its radius is the fill size minus half the stroke, which is still true, so it stays.

I do not touch any other branch. Kinds 7, 8 and 10 also draw, but their parameters mean something else and nothing asks for them to be configurable. Pulling them in would turn one option into a general redesign.

A test should cover three things. The first is that the three-argument constructor leaves `third` null and that kind 28 still draws a 4 px stroke with a 2 px inset at 2 px per dp. The second is that `ring(color, fill, 3.0f)` produces a 6 px stroke, and that both circle radii shrink by 3 px. The third is that the values 0, -1, NaN and positive infinity each fall back to the default. A fourth check can confirm that a non-zero `fillSize` still triggers the inner fill circle with the adjusted inset. A kind-24 dispatcher built through the old constructor should still return the same copied `StreamState` as before.

@@ -1,6 +1,8 @@
 /*
  * Packs many small callbacks into one class. The kind byte set at construction picks a branch of
- * invoke, first and second hold the two captured values, and the call argument is the third input.
+ * invoke, first and second hold the two captured values, and the call argument is the input. An
+ * optional third captured value is null unless given; only the ring kind (28) reads it, as its
+ * stroke width in dp, and every other kind ignores it.
  * Each branch casts these to its own types, so a kind must be paired with matching objects or a
  * ClassCastException follows. Branches cover channel sends, cleanup of handlers and jobs, drawing,
  * placement of layout items, span measurement, saved-state registration and stream state updates.
@@ -23,11 +25,29 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    public final Object third;
+
+    // Stroke width in dp used by the ring kind when no usable width was captured.
+    private static final float DEFAULT_RING_STROKE_DP = 2.0f;
 
     public TaskDispatcher(Object obj, Object obj2, byte b) {
+        this(obj, obj2, null, b);
+    }
+
+    public TaskDispatcher(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.third = obj3;
+    }
+
+    /**
+     * Builds the ring callback (kind 28) with the given stroke width in dp. A width that is not
+     * positive and finite falls back to the default of 2 dp. The width should stay below the
+     * ring's size, since half of it is taken off each radius.
+     */
+    public static TaskDispatcher ring(ReadableValue borderColor, ReadableValue fillSize, float strokeDp) {
+        return new TaskDispatcher(borderColor, fillSize, Float.valueOf(strokeDp), (byte) 28);
     }
 
     @Override
@@ -345,10 +365,12 @@
                 ReadableValue borderColor = (ReadableValue) this.first;
                 ReadableValue fillSize = (ReadableValue) this.second;
                 CanvasDrawer onDrawWithContent = (CanvasDrawer) obj;
-                // The stroke is 2 dp wide, and half of it is taken off each radius so the stroke's
-                // outer edge sits at the computed size. Example: at 2 px per dp the stroke is 4 px
-                // and each radius loses 2 px.
-                float y = onDrawWithContent.toPx(2.0f);
+                // The stroke is as wide as the captured third value in dp, or 2 dp when none is
+                // usable, and half of it is taken off each radius so the stroke's outer edge sits
+                // at the computed size. Example: at 2 px per dp the default stroke is 4 px and
+                // each radius loses 2 px; a 3 dp stroke is 6 px and each radius loses 3 px.
+                float strokeDp = ringStrokeDp();
+                float y = onDrawWithContent.toPx(strokeDp);
                 long color = ((ColorValue) borderColor.getValue()).value;
                 float y2 = onDrawWithContent.toPx(DtlsHandshake.SIZE / 2.0f);
                 float f = y / 2.0f;
@@ -371,4 +393,18 @@
                 return KotlinUnitHolder.a;
         }
     }
+
+    // Resolves the ring stroke width from the third captured value: a Number that is positive and
+    // finite is used as is, anything else (null, zero, negative, NaN, infinite, non-number) gives
+    // the default width.
+    private float ringStrokeDp() {
+        Object obj = this.third;
+        if (obj instanceof Number) {
+            float dp = ((Number) obj).floatValue();
+            if (dp > 0.0f && !Float.isInfinite(dp)) {
+                return dp;
+            }
+        }
+        return DEFAULT_RING_STROKE_DP;
+    }
 }
